The sub-category strip gives no sign of which entry the user picked. After a tap every row looks the same. A recycled row cannot show a choice because the adapter does not remember one, and the screen has no way to read, set or clear the current pick. Loading a new list through addListData also does not refresh the rows on screen. A tap that lands while a row is being laid out reports an invalid position of -1.

The tapped row should stay visibly marked and survive scrolling. The screen should be able to query and change the choice. New data should clear the mark and redraw.

Today the adapter is stateless apart from its list and listener. onBindViewHolder sets the name and the Glide icon and nothing else. The view holder's onClick passes getAdapterPosition() straight to onClickSub.onClickData. addListData only swaps the list reference, and its own comment notes that it does not call notifyDataSetChanged. The screen that hosts this strip implements OnClickSub and receives the index in onClickData. That is all the feedback a tap produces. The row itself does not change.

A choice can only survive recycling if the adapter keeps it, so the root cause is that there is no selection state. RecyclerView rebinds holders at will. Toggling a property on the tapped view inside onClick would show up on whatever item later reuses that holder, and it would vanish when the original item scrolls back in. The state therefore belongs in the adapter as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder derives each row's look from it every time.

For the look I set itemView.setActivated(selected). Any state-list background in the row layout can then react to it. I also make the label bold when selected and normal otherwise. I cannot count on the row layout already having an activated-state drawable, so the typeface change gives feedback that always works. I build it with Typeface.create from the label's current typeface, so a font family set in the layout is kept and only the style flips. Calling setTypeface(null, style) would fall back to the default family. Passing the current typeface with NORMAL would leave an already bold variant bold. Both branches are written on every bind, so a recycled holder never carries over the previous item's style.

The single entry point for changing the choice is a public setSelectedPosition. Any position outside 0 to getItemCount() - 1 becomes NO_POSITION. If nothing changes it returns early. Otherwise it notifies only the old row, when that index is still inside the list, and the new row. That avoids redrawing the whole strip and reloading every Glide image on each tap. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the index. getSelectedItem returns the SubCatModel, or null when nothing is selected or the list is null. The screen then does not have to repeat the index-to-model lookup it already does in onClickData.

onClick now reads getAdapterPosition() once into a local. If the value is NO_POSITION it returns without doing anything. Otherwise it selects that row and passes the same local to the listener. The early return is part of the selection work rather than a separate guard. Selecting -1 would clear the choice, and handing -1 to a receiver that indexes its own list would most likely crash there. So a tap during a layout pass is now silently ignored instead of reporting -1. I will mention this because a caller could notice it.

Tapping the row that is already selected keeps it selected and still fires onClickData. The screen may treat a second tap as "open again". I do not want toggle-off behaviour hidden inside the adapter. A caller that wants it can call clearSelection.

addListData now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. An index has no meaning across lists: the third entry of the old list is not the third entry of the new one. Keeping it would mark an unrelated row or point past the end. The notify call also fixes the staleness the existing comment admits. In the known call sequence the screen calls addListData right after constructing the adapter and before setOnClickData. Notifying at that point is harmless, whether or not the adapter is attached to a RecyclerView yet. I rewrite the comment there to describe the new behaviour. A null list still yields zero rows through getItemCount, and the range check in setSelectedPosition uses that same count, so a null list just means nothing can be selected.

I considered tracking the selected SubCatModel instead of its index, which would make the choice survive a new list that still contains it. But SubCatModel is defined elsewhere and probably has no equality of its own. The listener contract is index based anyway. Keeping an int matches what the adapter reports and is enough for this task.

Two examples. With a list of three items and nothing selected, a tap on row 1 currently only calls onClickData(1). With the new code selectedPosition becomes 1, row 1 is rebound activated and bold, and onClickData(1) follows. A tap on row 2 then notifies rows 1 and 2, so row 1 returns to normal and row 2 is marked. Calling addListData with a five-item list at that point currently keeps the old rows on screen until something else triggers a layout. Now selectedPosition goes back to NO_POSITION and all five rows are drawn unmarked. Calling setSelectedPosition(7) on that five-item list clears any choice rather than pointing past the end.

A test should check the following. Selecting a row changes it and then moves it, with only the old and new indices notified. An out-of-range or negative argument results in NO_POSITION. getSelectedItem returns the model at the index and null when nothing is selected. addListData clears the choice and triggers a full refresh. Recycled holders bind with activated false and normal style for unselected items. A click whose adapter position is NO_POSITION neither changes the selection nor reaches the listener.

Beyond those members, the only other changes are the new field and the Typeface import. The class header stays true, since taps are still reported only as the row's adapter position.

@@ -6,6 +6,7 @@
 package com.brinomex.videomaker.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         private List<SubCatModel> list;
         private Context context;
         private OnClickSub onClickSub;
+        // Index of the row the user picked last, or NO_POSITION when nothing is picked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SubCategoryAdaptor(Context context)
         {
@@ -47,6 +50,12 @@
                SubCatModel subCatModel=list.get(position);
 
                holder.subtext.setText(subCatModel.getSubcat());
+
+               // Both states are applied on every bind so a recycled row never keeps an old mark.
+               boolean selected = position == selectedPosition;
+               holder.itemView.setActivated(selected);
+               holder.subtext.setTypeface(Typeface.create(holder.subtext.getTypeface(),
+                       selected ? Typeface.BOLD : Typeface.NORMAL));
                 String imgUrl=subCatModel.getSubCatIcon();
 
                 // No disk cache strategy is set here, unlike HomeAdaptor, so Glide's default
@@ -79,8 +88,15 @@
                 public void onClick(View view)
                 {
 
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                                // The row is being laid out or removed; there is nothing to select or report.
+                                return;
+                        }
+
+                        setSelectedPosition(position);
                         // The receiver gets only the index and must map it to its own data.
-                        onClickSub.onClickData(getAdapterPosition());
+                        onClickSub.onClickData(position);
                 }
         }
 
@@ -88,13 +104,49 @@
                 this.onClickSub = onClickSub;
         }
 
+        public int getSelectedPosition() {
+                return selectedPosition;
+        }
+
+        public SubCatModel getSelectedItem() {
+                if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+                        return null;
+                }
+                return list.get(selectedPosition);
+        }
+
+        public void setSelectedPosition(int position) {
+                int count = getItemCount();
+                int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+                if (newPosition == selectedPosition) {
+                        return;
+                }
+
+                int oldPosition = selectedPosition;
+                selectedPosition = newPosition;
+                // Only the rows whose mark changes are rebound, so other icons are not reloaded.
+                if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+                        notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newPosition);
+                }
+        }
+
+        public void clearSelection() {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+
         public interface OnClickSub {
                 void onClickData(int position);
         }
 
         public void addListData(List<SubCatModel> list) {
-                // Swaps the list reference without calling notifyDataSetChanged.
+                // Swaps the list reference, drops the selection that belonged to the old rows
+                // and refreshes every row so the new data is shown.
                 this.list = list;
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
 
         }
 }
